On the 1072x1448, 300 dpi screen, the underline of the translation info link and the frame around the translated text are still only one pixel thick, so they look faint. They should be clearly visible there, with every other screen looking as it does today.

The matte border draws the underline with a single bottom pixel, and the frame around the text area is a plain line border, also one pixel thick. Neither thickness goes through pixVal, so neither grows with density. The table for the 1072x1448 screen is empty, so that screen gets the same one-pixel lines as all the others. At 300 dpi one pixel is about 0.085 mm, against about 0.12 mm at 212 dpi, so the lines are thinnest on the sharpest screen.

I want to put the thicker lines in the 300 dpi table, because holding overrides for that screen is its whole purpose. Scaling the default values through pixVal would also be possible, but rounding could then change the lines on the other screens, or even reduce one to nothing. Two fixed pixels give about 0.17 mm at 300 dpi, which is legible without looking heavy. The 212 dpi table stays empty, since two pixels there would come to about 0.24 mm.

For example, looking up about.translation.underline.border on the 1072x1448 screen gives a border with a bottom inset of 1 today and will give 2. On the 758x1024 screen the same lookup gives 1 before and after. The frame is a compound border, so its override has to repeat the outer empty margin in full as well as the line. The margin keeps its pixVal amounts, and only the line goes from 1 to 2. That takes one more pixel on each side of the text area, which is a negligible loss of room.

The comments saying that the per-screen tables add nothing become false and need to be put right. A test should pin the bottom inset of the underline and the thickness of the frame line for the 300 dpi table and for the defaults. The bundles for other languages probably need the same two entries to look alike, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the German strings and the layout values of the translator plugin as key/value pairs,
  * which the KindleResourceBundle base class serves by key. All tables are filled in the
- * constructor. CONTENTS_DEFAULT holds every entry. The three per-screen tables add nothing, so
- * every screen gets the default values. Values come in many types: strings, language-tag arrays,
+ * constructor. CONTENTS_DEFAULT holds every entry. Of the three per-screen tables only the one for
+ * 300 dpi has entries, which thicken two border lines; every other value is the default one on all
+ * screens. Values come in many types: strings, language-tag arrays,
  * colors, fonts, borders, dimensions, integers and icons. A caller must cast each one to the type
  * it expects for that key.
  */
@@ -36,7 +37,9 @@
     // the dropdown pattern, {0} is a placeholder that is filled in later. The two non-breaking
     // spaces keep the arrow attached to that text. Font sizes are passed to FontCache unscaled,
     // while border insets follow BorderFactory's top, left, bottom, right order. The matte
-    // border's single bottom pixel draws the underline.
+    // border's single bottom pixel draws the underline. That underline and the line border around
+    // the text area are one pixel thick here; CONTENTS_1072x1448_300 replaces both with thicker
+    // ones, so a change to either border has to be made in both tables.
     this.CONTENTS_DEFAULT = new Object [][]
     {
       {"selection.action.name",                            "Übersetzung"},
@@ -157,10 +160,14 @@
     this.CONTENTS_758x1024_212 = new Object[][]
     {
     };
-    // Overrides for the 1072x1448 screen at 300 dpi. It is empty as well; scaling for this screen
-    // relies only on the pixVal values in the default table.
+    // Overrides for the 1072x1448 screen at 300 dpi. One-pixel lines look faint at this density, so
+    // the underline and the text area frame are two pixels thick. All other scaling for this screen
+    // relies on the pixVal values in the default table.
     this.CONTENTS_1072x1448_300 = new Object[][]
     {
+      {"about.translation.underline.border",               BorderFactory.createMatteBorder(0, 0, 2, 0, KindleColor.BLACK)},
+      {"dialog.textarea.displayContainer.border",          BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(pixVal(10f), pixVal(10f), pixVal(5f), pixVal(10f)),
+                                                             BorderFactory.createLineBorder(KindleColor.BLACK, 2))},
     };
   }
 }
